The sign-in tests cannot cover switching on biometric unlock. The fake auth handler refuses every attempt to store a token for biometry, and it reports biometrics as available only when a token is already there. Tests should be able to opt in to a device that has biometrics but no stored token, then enrol, unlock and remove. Handlers that don't opt in must behave as they do now.

TestAuthHandler has one piece of biometric state, `biometryToken`, and it answers two different questions with it. `isBiometryAvailable()` and `hasBiometryEncryptedKey()` are both `biometryToken != null`, so the handler can only be a device without biometrics or a device that is already enrolled. The state in between, where the hardware is there and the user has not yet said yes, cannot be expressed. That is the state in which an app would normally offer biometric unlock. Even if a test got that far, `setBiometryForClientToken` always returns a `DecryptionFailure` and `removeBiometryEncryptedKey()` does nothing.

What is missing is a second, independent fact: whether this device accepts a new token. I add it as a plain `biometryEnrollable` property next to `biometryToken`, false by default, because the handler is already configured by setting properties on it. Making enrolling always succeed would be shorter, but it would turn today's refusal into a success for every test, and the failure path is worth keeping. Letting a special `biometryToken` value such as an empty string mean "available but empty" would also make the key check true, which is exactly the confusion I want to remove.

With the flag on and no token, `isBiometryAvailable()` is true and `hasBiometryEncryptedKey()` is false. Today both are false for a null token. Calling `setBiometryForClientToken(activity, "token")` today gives the failure and leaves `biometryToken` null. With the flag on it gives `Response.Result(Unit)` and `biometryToken` becomes "token", so the key check turns true and the biometric read, which already returns whatever `biometryToken` holds, hands back "token" without any change of its own. Enrolling a second token replaces the first.

Removal needs some care. The access code tests set `biometryToken = "token"` directly on a handler, and if a presenter asks for the key to be removed along the way, that token survives today. Clearing it unconditionally could change what such a test sees, so removal only clears the token when the flag is on. With the flag off, every method answers as before: a preset token still makes both checks true, enrolling still fails without touching the token, and removal is still a no-op. The flag and a preset token can be combined, which gives an enrolled device whose key can really be dropped.

A test that uses this should pin down the round trip on one handler: available without a key, then a successful enrol, then unlock returning the same token, then removal leaving the device available and the key gone. A second check with the flag left off should show that enrolling still fails and `biometryToken` stays null. The comments that call enrolling always failing, and `biometryToken` the only way to get biometrics, stop being true, so they have to be reworded along with the code.

@@ -73,14 +73,19 @@
 
 /**
  * The AuthHandler the presenters talk to, over the app's token store; this test device has no
- * biometrics unless [biometryToken] is set. Logouts are counted.
+ * biometrics unless [biometryToken] or [biometryEnrollable] is set. Logouts are counted.
  */
 internal class TestAuthHandler(val repository: YooAuthRepository = authRepository()) : AuthHandler {
     // Counts calls to logout. The count rises before the store is cleared.
     var logouts = 0
-    // When null the device acts as having no biometrics. Setting it turns both biometry checks on
-    // and makes it the token that biometric unlock returns.
+    // The token that biometric unlock returns, null when none is stored. Setting it turns both
+    // biometry checks on. When null the device acts as having no biometrics, unless
+    // biometryEnrollable says otherwise.
     var biometryToken: String? = null
+    // When true the device has biometrics even before a token is stored: enrolling a token stores it
+    // in biometryToken and removing the key clears it again. When false enrolling fails and removing
+    // does nothing.
+    var biometryEnrollable = false
 
     override fun logout(requireAuthCenter: Boolean, onClearDataFinished: () -> Unit) {
         logouts++
@@ -102,17 +107,23 @@
         biometryToken?.let { Response.Result(it) } ?: Response.Fail(Failure.AuthorizationFailure.DecryptionFailure)
     override fun getDecryptedToken() = repository.getDecryptedClientToken()
     override fun setDecryptedToken(token: String?) = repository.setDecryptedClientToken(token)
-    override fun isBiometryAvailable() = biometryToken != null
+    override fun isBiometryAvailable() = biometryEnrollable || biometryToken != null
     override fun hasBiometryEncryptedKey() = biometryToken != null
-    // Enrolling a token for biometry always fails, so biometryToken stays the only way to make
-    // biometry available.
-    override fun setBiometryForClientToken(activity: FragmentActivity, clientToken: String): Response<Unit> =
-        Response.Fail(Failure.AuthorizationFailure.DecryptionFailure)
+    // On an enrollable device the token becomes the one biometric unlock returns, in place of any
+    // earlier one. Otherwise enrolling fails and biometryToken keeps its value.
+    override fun setBiometryForClientToken(activity: FragmentActivity, clientToken: String): Response<Unit> {
+        if (!biometryEnrollable) return Response.Fail(Failure.AuthorizationFailure.DecryptionFailure)
+        biometryToken = clientToken
+        return Response.Result(Unit)
+    }
     // Lock mode reads and writes go straight through to the token store.
     override var appLockMode: AppLockMode
         get() = repository.appLockMode
         set(value) { repository.appLockMode = value }
-    override fun removeBiometryEncryptedKey() = Unit
+    // Without biometryEnrollable a token the test has set stays in place.
+    override fun removeBiometryEncryptedKey() {
+        if (biometryEnrollable) biometryToken = null
+    }
 }
 
 class Reports(private val events: MutableList<Any> = mutableListOf()) : Reporter {
